Battles that run without the player's input use skills badly. An enemy that knows skills uses only its first one, one time in three, and always on the whole team as damage. A skill meant for its own side, such as a heal, therefore wounds the player's members instead. In an auto battle, members never use a skill at all: they only attack a random enemy, even while a comrade is close to falling. Enemies should use any of their skills as each skill is meant to be used. Members in auto battles should heal or cast when they can pay for it.

Two kinds of turn run without input. The first is the enemy's turn in `enemyTurn`. The second is a member's turn in the `autoBattle` branch of `nextTurn`. Both are crude.

`enemyTurn` sets `power` to `Skill.table[e.learned[0]].values[0]` and `n` to 5, one time in three, when the monster knows any skill. It then marks members from a random standing one and hits every marked member with `damage(e, member, power)`. It never looks at any learned skill but the first. It also ignores `values[1]`, which the member code reads as the target mode: 0 one enemy, 1 all enemies, 2 one member, 3 all members.

Seen from a monster, the two lower modes probably point at its opponents, the team. The two upper modes point at its own side. So a monster whose skill is meant to mend its side now adds that skill's power to a blow on every member. Take a skill with `values[1]` 2 and `values[0]` 30. Today it becomes 30 extra damage on each standing member. It should restore up to 30 HP to the most hurt enemy.

The auto branch sets `command` to 0, aims at a random standing enemy and calls `act`. A member with MP to spare and a strong skill never uses it. A healer never heals.

For enemies I keep the one-in-three chance, so their overall pace stays close to today's. I pick among all of `e.learned` at random instead of only the first. A skill with `values[1]` of 2 or more turns to the enemies' side. Its target is the standing enemy who lacks the most HP, and it marks one or all of them by `values[1] % 2`, the same span rule as the member's skill choice in `update`. Each marked enemy then goes through `hurt` with minus the power. `hurt` already treats a negative value as a heal: it sets `hitFlags` to 8 and clamps the monster's `hp` at `attributes[5]`. The damage numbers should therefore show as heals with no further work, since the numbers for enemies are probably built from the same `hitFlags` and `hitValue`.

If no enemy is hurt, a heal is wasted, so the monster falls back to the plain attack on the same turn. A skill aimed at the team keeps today's path. It only gains the proper span, one member for modes 0, all members for mode 1. Guarding still halves what each member takes.

Enemy skills stay free of cost, as they are today. Nothing here shows a Monster spending MP, and inventing a cost would change the balance beyond the task.

To find "the most hurt", I need the current HP of any fighter. Members keep it in `status[5]` and monsters in `hp`, as `hurt` shows. A small helper picks the right field. A second helper walks a squad's first `count` fighters and returns the standing one with the largest gap between `attributes[5]` and that HP. It returns -1 when nobody lacks any. Looping only to `count` matters, because the enemy squad is padded with blank monsters up to five.

For members, the cost test already exists in `update` state 2. It is two branches, one on `m.mp` against `values[2]` for kind 0, the other on `m.gauge` against `values[4]` for other kinds. The auto turn needs the same test. I move it into one static helper taking the member and the skill, and `update` calls it. `update` still shows `NO_MP` for kind 0 and `NO_RAGE` otherwise, so the player sees exactly what he sees now.

The auto member's choice goes into its own method called from `nextTurn`. The method walks `m.learned` and keeps only skills the member can pay for. It remembers the first one aimed at members and the strongest by `values[0]` aimed at enemies. Skill ids may be 0, so -1 marks "none".

The member heals when he has such a skill and the most hurt standing member is at half HP or below. The test is HP times two against `attributes[5]`: with a maximum of 100, 40 HP gives 80, which is not above 100, so he heals; 60 gives 120, so he does not. Otherwise he casts his strongest strike on a random standing enemy. Failing that, he attacks as today.

The method sets `command`, `choice`, `side` and `target` and marks the squad. `act` already handles command 1: it takes the MP or rage, damages when `side` is `enemies`, and heals by the power otherwise. Take a member with 20 MP whose only skill is kind 0, costs 10 and strikes one enemy for 25. Today he attacks. With the change he casts it on a random standing enemy and drops to 10 MP. Next turn he casts again, and after that he attacks until he can pay.

I could have tucked this logic into `act`. But `act` carries out the player's command on fighters already marked, and mixing choice into it would blur that role. Another option was to drive auto turns through `aim` and state 1. But `aim` always starts from the first standing fighter and hands control to the input loop, which an auto turn must not wait on.

A known effect: rage comes only from the attack command and from being hit, so auto members will seldom afford rage skills. That matches what a player would face and needs no special case. `guarding[actor]` is still cleared at the start of each member turn. `show` then runs as before, and `afterBlows` clears the marks on both sides.

The class comment says members in an auto battle attack by themselves, and that enemies hit a member. Both become false, so I rewrite that sentence. The `enemyTurn` comment is rewritten too.

Tests should cover several cases. A monster whose only skill is a heal, with all enemies at full HP, should always attack. With one enemy hurt, a heal triggered by the one-in-three roll should raise that enemy's `hp` without passing `attributes[5]`. A team-side skill with mode 0 should mark one member. In an auto battle, a member with an affordable strike skill should lose its cost and hit one enemy. With a member at exactly half HP and a heal he can pay for, the heal should go to that member. With the member at half HP plus one, he should not heal.

@@ -4,8 +4,9 @@
 /**
  * A fight between the team and an encounter, played in its own frame loop by run(). The
  * fighters take turns: each living member picks a command (the right soft key opens the shop,
- * which does not use the turn) or, in an auto battle, attacks by himself; each living enemy hits
- * a member. It ends when one side has no one standing. result: 0 won, 1 lost.
+ * which does not use the turn) or, in an auto battle, heals, casts or attacks by himself; each
+ * living enemy hits a member or uses one of its skills. It ends when one side has no one
+ * standing. result: 0 won, 1 lost.
  */
 public class Battle {
 	public static Battle current;
@@ -191,10 +192,8 @@
 				toCommand();
 			} else if (GameScreen.isSelect() && command == 1) {
 				Skill skill = Skill.table[m.learned[list.cursors[0]]];
-				if (skill.kind == 0 && m.mp < skill.values[2]) {
-					banner.setTitle(NO_MP);
-				} else if (skill.kind != 0 && m.gauge < skill.values[4]) {
-					banner.setTitle(NO_RAGE);
+				if (!canPay(m, skill)) {
+					banner.setTitle(skill.kind == 0 ? NO_MP : NO_RAGE);
 				} else {
 					// targets: 0 one enemy, 1 all enemies, 2 one member, 3 all members
 					choice = m.learned[list.cursors[0]];
@@ -322,6 +321,25 @@
 		return i;
 	}
 
+	/** r's HP now. */
+	private static int hpOf(Roster r) {
+		return r instanceof Mate ? ((Mate) r).status[5] : ((Monster) r).hp;
+	}
+
+	/** The fighter of s standing who lacks the most HP, or -1 when none lacks any. */
+	private static int mostHurt(Squad s) {
+		int best = -1;
+		int lack = 0;
+		for (int i = 0; i < s.count; i++) {
+			Roster r = s.members[i];
+			if (r.alive && r.attributes[5] - hpOf(r) > lack) {
+				lack = r.attributes[5] - hpOf(r);
+				best = i;
+			}
+		}
+		return best;
+	}
+
 	private static boolean standing(Squad s) {
 		for (int i = 0; i < s.count; i++) {
 			if (s.members[i].alive) {
@@ -364,6 +382,11 @@
 	/** A blow: from's attack roll plus power, less to's defence, at least 1. */
 	private static int damage(Roster from, Roster to, int power) {
 		return Math.max(1, Tools.randomInt(from.attributes[0], from.attributes[1]) + power - to.attributes[2]);
+	}
+
+	/** Whether m has the MP (kind 0) or the rage (other kinds) that skill costs. */
+	private static boolean canPay(Mate m, Skill skill) {
+		return skill.kind == 0 ? m.mp >= skill.values[2] : m.gauge >= skill.values[4];
 	}
 
 	/** Takes value off r's HP (a negative value heals) and shows it; r falls at 0, a member hit gains rage. */
@@ -430,13 +453,30 @@
 		}
 	}
 
-	/** An enemy hits a member standing at random, or one time in three uses its first skill on all of them. */
+	/**
+	 * An enemy acts. One time in three it uses one of its skills at random, if it has any: a skill
+	 * for its own side (targets 2 or 3) heals the most hurt enemy, or all of them, and is passed
+	 * over while none is hurt; a skill for the team (targets 0 or 1) hits one member standing at
+	 * random, or all of them. Otherwise it hits a member standing at random.
+	 */
 	private void enemyTurn(Monster e) {
 		int power = 0;
 		int n = 1;
 		if (e.learned.length > 0 && Tools.randomInt(0, 2) == 0) {
-			power = Skill.table[e.learned[0]].values[0];
-			n = 5;
+			Skill skill = Skill.table[e.learned[Tools.randomInt(0, e.learned.length - 1)]];
+			if (skill.values[1] < 2) {
+				power = skill.values[0];
+				n = skill.values[1] % 2 == 0 ? 1 : 5;
+			} else if (mostHurt(enemies) >= 0) {
+				target = mostHurt(enemies);
+				mark(enemies, skill.values[1] % 2 == 0 ? 1 : 5);
+				for (int i = 0; i < enemies.count; i++) {
+					if (enemies.members[i].selected) {
+						hurt(enemies.members[i], -skill.values[0]);
+					}
+				}
+				return;
+			}
 		}
 		target = anyStanding(allies);
 		mark(allies, n);
@@ -484,17 +524,58 @@
 			enemyTurn((Monster) fighter(actor));
 			show();
 		} else if (autoBattle) {
+			Mate m = (Mate) fighter(actor);
 			guarding[actor] = false;
-			command = 0;
-			side = enemies;
-			target = anyStanding(enemies);
-			mark(enemies, 1);
-			act((Mate) fighter(actor));
+			autoCommand(m);
+			act(m);
 			show();
 		} else {
 			guarding[actor] = false;
 			menu.setSelection(0);
 			toCommand();
+		}
+	}
+
+	/**
+	 * What a member does by himself in an auto battle: the first skill for members he can pay
+	 * for, when the most hurt member standing is at half his HP or below; otherwise the strongest
+	 * skill for enemies he can pay for, on an enemy standing at random; otherwise an attack on an
+	 * enemy standing at random. Sets the command, the choice, the side and the fighters marked.
+	 */
+	private void autoCommand(Mate m) {
+		int heal = -1;
+		int strike = -1;
+		for (int i = 0; i < m.learned.length; i++) {
+			Skill skill = Skill.table[m.learned[i]];
+			if (!canPay(m, skill)) {
+				continue;
+			}
+			if (skill.values[1] >= 2) {
+				if (heal < 0) {
+					heal = m.learned[i];
+				}
+			} else if (strike < 0 || skill.values[0] > Skill.table[strike].values[0]) {
+				strike = m.learned[i];
+			}
+		}
+		int weakest = mostHurt(allies);
+		if (heal >= 0 && weakest >= 0 && hpOf(allies.members[weakest]) * 2 <= allies.members[weakest].attributes[5]) {
+			command = 1;
+			choice = heal;
+			side = allies;
+			target = weakest;
+			mark(allies, Skill.table[heal].values[1] % 2 == 0 ? 1 : 5);
+		} else if (strike >= 0) {
+			command = 1;
+			choice = strike;
+			side = enemies;
+			target = anyStanding(enemies);
+			mark(enemies, Skill.table[strike].values[1] % 2 == 0 ? 1 : 5);
+		} else {
+			command = 0;
+			side = enemies;
+			target = anyStanding(enemies);
+			mark(enemies, 1);
 		}
 	}
 
